The effects screen hooks up clicks by naming each preset button separately, although the buttons are already collected into groups. A preset added to its group can therefore light up correctly and still ignore taps, because its click registration is easy to forget. Belonging to a group should be enough to make a button clickable. Every current button must keep responding exactly as it does today.

The end of setupClickListeners is 29 statements of the same shape, each calling setOnClickListener(buttonClickListener) on one named field. They cover three auto-wah buttons, four echo, eight phaser, eight chorus, four distortion and two compressor. Nothing differs between them except the field name. The class also holds per-group arrays, which its own comment says are built in initButtonTypes and iterated by the TimbreCallback listeners. So group membership is written down twice: once for highlighting, and once again, button by button, for clicks. The two lists can drift apart without any compile error.

I want the arrays to be the only place where membership is stated. The registration becomes a nested loop over autoWahButtons, echoButtons, phaserButtons, chorusButtons, distortionButtons and compressButtons, attaching the same buttonClickListener to each element. A small helper called once per group would also work, but it would still need six calls and a method that only this code uses. Walking rootView for every PressButton would go too far the other way, since it would pick up buttons by layout position rather than by group. The groups stay in the order used now, although registration order has no effect on what a click does.

Two buttons show that the result is the same. Today echoRoboticButton gets the listener from its own statement, and afterwards it gets the same instance as a member of echoButtons. Likewise, compressHardButton is registered by the very last statement today and becomes the compressor group's share of the loop. The difference shows with a new button: if a ninth phaser button joined phaserButtons but nobody wrote a statement for it here, it would have no click listener under the present lines, while the loop gives it one. It would still need its own action in the click handler, because the loop only attaches the listener.

The price is a slightly stricter ordering. The present statements need only the button fields to be filled, whereas the loop needs the arrays as well, so setupClickListeners must run after initButtonTypes or it fails on a null array. The method is public, so that is worth writing down, and I extend the comment on the arrays to say it. I still have to confirm that onCreateView calls the two in that order and that the six arrays together contain all 29 buttons now registered by name. If one were missing from its array, it would stop reacting to taps, so that check comes first.

The pager adapter creates this fragment with its no-argument constructor, and a test already fetches the fragment's view, so neither is affected. That view is a good starting point for a test: find each of the 29 buttons and assert that hasOnClickListeners() is true, the echo ones included, since they are the easiest to overlook. Clicking one button per group and checking that the highlight follows would probably need the player to be replaced or running, so I would treat that as a separate, optional case.

@@ -47,7 +47,8 @@
 
     /**
      * Per-group arrays built in initButtonTypes; the TimbreCallback listeners iterate them, so
-     * they must exist before any callback can fire.
+     * they must exist before any callback can fire. setupClickListeners walks them as well, so it
+     * must run after initButtonTypes.
      */
     private PressButton[] autoWahButtons, echoButtons, phaserButtons, chorusButtons;
 
@@ -517,42 +518,11 @@
 
         // Every button in each group is registered, so a click anywhere in the grid reaches the
         // shared switch.
-        autoWahSlowButton.setOnClickListener(buttonClickListener);
-        autoWahFastButton.setOnClickListener(buttonClickListener);
-        autoWahHitFastButton.setOnClickListener(buttonClickListener);
-
-        // Echo buttons are registered with the same listener as the other groups.
-        echoSmallButton.setOnClickListener(buttonClickListener);
-        echoManyButton.setOnClickListener(buttonClickListener);
-        echoReverseButton.setOnClickListener(buttonClickListener);
-        echoRoboticButton.setOnClickListener(buttonClickListener);
-
-        phaserShiftButton.setOnClickListener(buttonClickListener);
-        phaserSlowShiftButton.setOnClickListener(buttonClickListener);
-        phaserBasicButton.setOnClickListener(buttonClickListener);
-        phaserWfbButton.setOnClickListener(buttonClickListener);
-        phaserMedButton.setOnClickListener(buttonClickListener);
-        phaserFastButton.setOnClickListener(buttonClickListener);
-        phaserInvertButton.setOnClickListener(buttonClickListener);
-        phaserTremoloButton.setOnClickListener(buttonClickListener);
-
-        chorusFlangerButton.setOnClickListener(buttonClickListener);
-        chorusEgrButton.setOnClickListener(buttonClickListener);
-        chorusMotorcycleButton.setOnClickListener(buttonClickListener);
-        chorusDevilButton.setOnClickListener(buttonClickListener);
-        chorusVoicesButton.setOnClickListener(buttonClickListener);
-        chorusChipmunkButton.setOnClickListener(buttonClickListener);
-        chorusWaterButton.setOnClickListener(buttonClickListener);
-        chorusAirplaneButton.setOnClickListener(buttonClickListener);
-
-        // Distortion and compressor buttons are registered last, after their tags were set in
-        // initButtonTypes.
-        distortionHardButton.setOnClickListener(buttonClickListener);
-        distortionVeryHardButton.setOnClickListener(buttonClickListener);
-        distortionMediumButton.setOnClickListener(buttonClickListener);
-        distortionSoftButton.setOnClickListener(buttonClickListener);
-
-        compressSoftButton.setOnClickListener(buttonClickListener);
-        compressHardButton.setOnClickListener(buttonClickListener);
+        PressButton[][] buttonGroups = {autoWahButtons, echoButtons, phaserButtons, chorusButtons, distortionButtons, compressButtons};
+        for (PressButton[] group : buttonGroups) {
+            for (PressButton button : group) {
+                button.setOnClickListener(buttonClickListener);
+            }
+        }
     }
 }
